The RPC connection to the background service throttles its calls with a rate that creeps up with every call and drops tenfold when the service reports overload, but the floor and ceiling of that rate are fixed at 10 and 3000. Some machines need a lower ceiling so the UI cannot flood a slow service. Others need a higher floor so recovery after an overload is faster. Both bounds should be readable from the client settings, alongside the service port, and picked up again on every reconnect. Missing or nonsensical values should fall back to today's limits.

Today the throttling works like this. Every controller built in createController raises the allowed rate by 0.005 through adjustRate. Every "server overload" message in handleException divides the rate by ten through the same method. adjustRate then clamps the result with MiscUtils.clamp(rate, 10d, 3_000d) and hands it to rateLimiter.setRate. The two literals are the only limits on how hard the UI may push the service and how low it may fall after an overload. Nobody can change them without rebuilding the client, even though the port next to them already comes from settings.

The natural source for the new values is the same settings object that readPort uses. initializeBackend already calls settings.reload() at the top of every connection attempt, and its comment says this is so the port and proxy reflect the current configuration on every reconnect. The rate bounds belong in the same place. If they are reread right after the port, a user who changes them sees the effect the next time the connection is repaired, with no separate reload path to build.

I considered reading the settings inside adjustRate itself, so changes would apply on the very next call. That means a settings lookup on every createController call, which happens once per RPC. It would also pick up values between reloads, which the port deliberately does not do. Reading once per connection attempt is cheaper and consistent with how the port behaves, so I prefer it.

The bounds have to be stored somewhere adjustRate can see them. adjustRate runs on whatever thread happens to call createController or handleException, and the bounds are written from whichever thread runs initializeBackend. Two separate volatile doubles could be read half-updated: a new minimum paired with an old maximum. That pairing might briefly be inverted if, say, the bounds move from 10 to 100 up to 500 to 3000. So I keep them in a small immutable holder, CallRateBounds, and publish it through one volatile field, callRateBounds. adjustRate copies the reference once and clamps against that single snapshot. The field starts at the old defaults, so before the first connection, and for anyone who never sets the new values, behaviour is exactly as before.

For reading, I only have settings.getInt available in the way this class already uses it. An integer is enough for the bounds, since 10 and 3000 are whole numbers and a fractional floor has little practical use. readPort shows that getInt probably throws when a key is missing, because its fallback comment says the default is used whenever the setting is missing or unreadable. For the port that case is worth a warning, because the key is expected to be there. For the rate bounds, absence is the normal case. A warning on every reconnect for every user who never set them would be noise, so a failed read falls back to the default quietly.

Values that are present but make no sense do get a warning. Zero or a negative number cannot be a bound. The rate limiter only accepts positive rates, and a floor of zero would let the overload backoff drive the rate to a value setRate rejects. Such a value is replaced by the default for that bound, and the warning names the setting and the value so the user can see what was ignored. I put this per-setting check into a helper, readOptionalRate, that takes the setting name and its default. That keeps the minimum and maximum handling identical without duplicating the try/catch.

The other nonsensical case is a minimum above the maximum. MiscUtils.clamp with inverted bounds would return something depending on its internals, and no choice there would match what the user meant. I considered swapping the two values. But a user who writes a floor of 5000 and leaves the ceiling unset has not asked for a ceiling of 5000, and swapping would quietly invent a configuration. Falling back to both defaults together, with a warning that quotes both numbers, is more honest. It also guarantees the pair that reaches adjustRate is always ordered.

One subtlety is when new bounds take effect. Without any extra step, lowering the ceiling from 3000 to 500 would still leave the limiter at whatever it was, possibly near 3000, until the next createController call clamps it. Raising the floor would likewise wait. So right after publishing the new bounds, initializeBackend calls adjustRate(rateLimiter.getRate()). That pulls the current rate into the new range before any call goes out over the fresh connection. rateLimiter is a superclass field that createController already uses, so it is probably initialised by the time initializeBackend runs. adjustRate does not throw, so this sits safely inside the existing try block and does not interfere with the event-loop cleanup in the catch.

Here are two examples. First, with both settings absent: readOptionalRate returns 10 and 3000, and the bounds equal today's. An overload at rate 50 gives 50 / 10 = 5, which clamps to 10, exactly as now. Second, with ClientBackendMinCallRate set to 100 and ClientBackendMaxCallRate absent: the bounds become 100 to 3000. If the limiter was at 12, it is raised to 100 as soon as the connection is set up. A later overload at 400 gives 40, which now clamps to 100 instead of staying at 40. With the current lines the same inputs would produce 40, because the 10 floor is fixed.

Two more cases. A minimum of 50 with a maximum of 20 logs a warning quoting both values and uses 10 to 3000. A minimum of 0 logs a warning about the non-positive ClientBackendMinCallRate and uses 10 for the floor, while any valid maximum of at least 10 is still honoured. A minimum of 5000 with no maximum also lands on the defaults, because 5000 exceeds the default ceiling of 3000.

The comment on adjustRate currently states the range as 10 to 3000 and gives the 50 / 10 = 5 example. That is now only true under the defaults, so I reword it to say the configured bounds apply and that the example holds for the default values. The comment in createController, which says adjustRate applies the bounds, stays correct. So does the handleException comment about the tenfold cut, because neither the 0.005 step nor the divisor of ten changes. I am deliberately not making those configurable. The task is about the limits, and the step and divisor are tuning details nobody is asking to move.

Nothing visible to callers changes shape. The constructor, isRunning, onStart, isOnlyInstanceAtHost and the connection logic keep their signatures and behaviour. ConnectionRepairer only receives the connection in its constructor and checks isRunning, so it is unaffected. The only new externally observable things are the two optional setting names and the warnings for invalid values. No existing setting or stored data is read differently.

A test should pin down the following. Absent settings give a clamp range of exactly 10 to 3000. A valid pair narrows the range, and the current rate is pulled into it during initializeBackend. Non-positive values fall back per bound. An inverted pair falls back to both defaults. Reconnecting after changing the settings replaces the bounds rather than keeping the first ones. A concurrency test is hard to make deterministic. At minimum, a test can check that adjustRate never produces a rate outside the published pair.

@@ -54,6 +54,14 @@
     private final ClientAPIProtos$UIService$BlockingInterface blockingService;
     private RpcClient rpcClient;
 
+    // Default bounds for the call rate, used whenever the rate settings are missing or invalid.
+    private static final double DEFAULT_MIN_CALL_RATE = 10d;
+    private static final double DEFAULT_MAX_CALL_RATE = 3_000d;
+
+    // Current bounds for the call rate. They are replaced as a pair on every connection attempt
+    // so adjustRate never mixes a new minimum with an old maximum.
+    private volatile CallRateBounds callRateBounds = new CallRateBounds(DEFAULT_MIN_CALL_RATE, DEFAULT_MAX_CALL_RATE);
+
     @Inject
     public RpcConnection(ClientAPIProtos$UIService$BlockingInterface blockingService,
                          ConfigStore configStore, EventBus eventBus, LockedLongHolder lockedLongHolder,
@@ -80,6 +88,11 @@
             settings.configureProxy();
             int port = readPort();
 
+            // Rate bounds are reread together with the port; the current rate is pulled into the
+            // new bounds right away instead of waiting for the next adjustment.
+            callRateBounds = readCallRateBounds();
+            adjustRate(rateLimiter.getRate());
+
             PeerInfo clientInfo = new PeerInfo("127.0.0.1", port);
             DuplexTcpClientPipelineFactory clientFactory = new DuplexTcpClientPipelineFactory();
 
@@ -135,6 +148,37 @@
         return clientBackendServicePort;
     }
 
+    private CallRateBounds readCallRateBounds() {
+        double minRate = readOptionalRate("ClientBackendMinCallRate", DEFAULT_MIN_CALL_RATE);
+        double maxRate = readOptionalRate("ClientBackendMaxCallRate", DEFAULT_MAX_CALL_RATE);
+
+        // A minimum above the maximum cannot be satisfied, so both bounds fall back together.
+        if (minRate > maxRate) {
+            LogFacade.warn("ClientBackendMinCallRate " + minRate + " exceeds ClientBackendMaxCallRate " + maxRate + ". Assuming default call rate bounds");
+            return new CallRateBounds(DEFAULT_MIN_CALL_RATE, DEFAULT_MAX_CALL_RATE);
+        }
+
+        return new CallRateBounds(minRate, maxRate);
+    }
+
+    private double readOptionalRate(String settingName, double defaultRate) {
+        int rate;
+        try {
+            rate = settings.getInt(settingName);
+        } catch (Exception e) {
+            // The rate settings are optional, so a missing value falls back quietly.
+            return defaultRate;
+        }
+
+        // The rate limiter only accepts positive rates.
+        if (rate <= 0) {
+            LogFacade.warn("Ignoring non-positive " + settingName + " " + rate + ". Assuming default");
+            return defaultRate;
+        }
+
+        return rate;
+    }
+
     public boolean isOnlyInstanceAtHost(boolean checkExecutable) {
         // The backend lock is held for the call. A ServiceException goes through handleException
         // and is then rethrown unchecked.
@@ -189,8 +233,10 @@
     }
 
     private void adjustRate(double rate) {
-        // Keeps the rate within 10 to 3000; for example, 50 / 10 = 5 becomes 10.
-        rate = MiscUtils.clamp(rate, 10d, 3_000d);
+        // Keeps the rate within the configured bounds, 10 to 3000 by default; for example,
+        // 50 / 10 = 5 becomes 10 under the defaults.
+        CallRateBounds bounds = callRateBounds;
+        rate = MiscUtils.clamp(rate, bounds.minRate, bounds.maxRate);
         rateLimiter.setRate(rate);
     }
 
@@ -219,4 +265,15 @@
         }
     }
 
+    // Minimum and maximum call rate, kept together so they are always read as a consistent pair.
+    private static final class CallRateBounds {
+        final double minRate;
+        final double maxRate;
+
+        CallRateBounds(double minRate, double maxRate) {
+            this.minRate = minRate;
+            this.maxRate = maxRate;
+        }
+    }
+
 }
